Raw encryption hands back cipher bytes and reports failure as an IOException, but there is no matching way back. Decryption only yields text, and it answers any failure with null, so a binary body cannot be recovered byte for byte and the cause of a failure is lost. The whole cipher text must also sit in memory first.

Callers should be able to get the exact plain bytes back, with failures reported the way raw encryption reports them, and to decrypt a large body from one stream to another piece by piece. Existing encrypt and decrypt calls must keep their results.

The two directions are lopsided at the moment. The three-argument encrypt builds a CBC/PKCS5 cipher from the key and IV, returns the raw result and wraps any GeneralSecurityException in an IOException. The only decrypt hands its arguments to AESUtils.aesDecrypt, returns a String and, by its own comment, returns null when decryption fails. Whatever goes in through raw encrypt can therefore only come back as text.

That matters in two ways. Turning decrypted bytes into a String is lossy for anything that isn't text: if the helper decodes as UTF-8, which it probably does, the two bytes FF D8 become two replacement characters, and encoding those again gives six bytes rather than two. And null says nothing about why decryption failed. The response body converter calls the String form today, so it has to make do with null, while the request converter uses raw encrypt and gets an exception with a cause.

I want a three-argument decrypt that mirrors raw encrypt: same parameter order, same transformation, same exception wrapping. Decoding the String result back into bytes inside this class is no option, because the damage is already done by then. Changing the existing decrypt to throw would break callers that rely on null, so it stays exactly as it is. Nor do I want a transformation parameter on the new method, since its partner has none and the two must agree on CBC_PKCS5_PADDING to round trip.

For large bodies I add a second form that reads from an InputStream and writes to an OutputStream. CipherInputStream would be the shorter route, but some implementations of it swallow a bad final block and simply report end of stream, which would bring back the silent failure I'm trying to get rid of. A plain loop over Cipher.update with an explicit doFinal at the end keeps that error. The buffer is 8192 bytes, so memory use no longer grows with the body.

The cipher setup would now appear three times, so it moves into a private newCipher that takes the mode. Raw encrypt goes through it with ENCRYPT_MODE; the lookup, the key spec, the IV spec and their order are the same, and the call still sits inside the same try block, so its output and its exceptions don't change. The overloads can't be confused either: the String form ends in a String, while the stream form starts with two streams and ends in two byte arrays.

A few details of the loop need care. Cipher.update may return null when it has no complete block to release, so that has to be checked before writing. An IOException from either stream passes through untouched, and only GeneralSecurityException is wrapped. Bad padding shows up only at doFinal, by which time earlier blocks have already been written, so the comment must tell callers to discard the output if the call throws. The method closes neither stream, because it opened neither.

Two inputs show the difference. The five bytes of "hello" encrypt to one 16-byte block; today that can only be turned back into a String, whereas the new decrypt returns the five bytes. Cut that block to 15 bytes and the String form gives null by its contract, while both new forms throw an IOException whose cause is the cipher's block size error. In the stream form, update returns null for those 15 bytes, so nothing is written before the exception.

Tests should pin down a round trip through raw encrypt and both new forms with bytes that aren't valid text. One body should be longer than the buffer: 20000 plain bytes become 20016 cipher bytes and need at least three reads. Another case should use a stream that returns one byte at a time, so that the null from update really occurs. A truncated input should throw from both new forms, and a fixed key, IV and plain text should show that raw encrypt still produces the same bytes as before.

@@ -6,6 +6,8 @@
 import com.velronex.companion.application.CompanionApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -25,6 +27,8 @@
  */
 public final class CryptoKeys {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private CryptoKeys() {
     }
 
@@ -33,9 +37,7 @@
      */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws IOException {
         try {
-            Cipher cipher = Cipher.getInstance(AESUtils.CBC_PKCS5_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AESUtils.AES), new IvParameterSpec(iv));
-            return cipher.doFinal(data);
+            return newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
@@ -56,6 +58,45 @@
     }
 
     /**
+     * Decrypts raw AES/CBC/PKCS5Padding cipher text and returns the plain bytes.
+     */
+    public static byte[] decrypt(byte[] encrypted, byte[] key, byte[] iv) throws IOException {
+        try {
+            return newCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Decrypts raw AES/CBC/PKCS5Padding cipher text from one stream to another, piece by piece.
+     * Closes neither stream. When this throws, part of the output may already be written and
+     * must be discarded.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] plain = cipher.update(buffer, 0, read);
+                if (plain != null) {
+                    out.write(plain);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AESUtils.CBC_PKCS5_PADDING);
+        cipher.init(mode, new SecretKeySpec(key, AESUtils.AES), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * The AES key of the encrypted bodies, made from the server's RSA public key (the Base64 X.509
      * form kept under "sp_encrypt_public_key"): the SHA-256 of its encoded form.
      */
